Level 2 subscriptions lose track of their state when a request cannot be sent. A subscribe that throws still counts as a subscriber and leaves its order book behind, so after a successful retry the matching unsubscribe never tells the server to stop. An unsubscribe that throws has already dropped the order book, although the server never got the request. A level 2 subscribe or unsubscribe that fails to send should leave the subscriber count and the order book as they were before the call, and the exception should still reach the caller. Successful calls should send the same requests as today.

subscribeLevel2 raises the reference count for the ticker, creates the OrderedQuoteBook if the count came back as 1, and only then builds and sends the query. connector.send can throw, and nothing takes the count or the book back when it does. The caller gets an exception, which says the subscription did not happen, while the session has recorded that it did.

The damage shows up later. Take ticker ABC with no subscribers and a first send that fails. Today the count stays at 1 and the book stays in level2SubscripMap. The caller tries again, the count becomes 2, and the send works. When that one caller unsubscribes, decrement returns 1, the test for zero or below is false, and no unsubscription goes out. The server probably keeps streaming a ticker nobody wants. With the failed call undone, the count goes back to 0 and the book is gone, the retry brings it to 1, and the single unsubscribe sends its request.

unsubscribeLevel2 has the mirror problem. It decrements and removes the book before the unsubscription is sent. With ABC at a count of 1 and a failing send, the count is already gone and getQuoteBook has nothing to return, although the server was never told to stop and probably goes on sending quotes. A retry does send again today, but only because decrementing an absent key gives -1, which also passes the test. I want the count to stay at 1 and the book to stay in place until the send returns, so that the retry is an ordinary last release.

The two methods need different orders. For unsubscribing, sending first and releasing afterwards is enough. For subscribing I do not want to move the bookkeeping behind the send: the answer may arrive on another thread as soon as the query is out, and the first quotes would then probably find no book. So the count and the book stay ahead of the send, and a failure undoes them. I do this in a finally block with a flag rather than by catching IOException, so a runtime exception while the message is built or sent is undone too, and the original exception passes through without being rethrown by hand.

Undoing must respect other subscribers. If ABC already has a count of 1 and a second subscribe fails, the count goes from 2 back to 1 and the book must survive, because the first subscriber still uses it. Undoing a subscribe and completing an unsubscribe are therefore the same step: lower the count, and remove the book only when nothing is left. I put that step in one private method, releaseLevel2, which both paths use.

In unsubscribeLevel2 the decision to send now has to be taken before the count changes, so it reads the current count. Above 1, it only releases. At 1 or 0 it sends and then releases. Zero is the ticker that was never subscribed: today it still sends an unsubscription, and I keep that, since the level 2 adapter may rely on it when it hands over its securities one by one. The explanation on decrement names unsubscribeLevel2 as the place that interprets -1. That job moves to releaseLevel2, so the wording has to follow.

Two consequences are worth stating. After a failed last unsubscribe, getQuoteBook keeps returning the book, and a caller that gives up without retrying leaves the count at 1. That is the honest state, as no unsubscription was sent. A failed call also still uses up a sequence number, which I leave alone, since the number may already have been partly written to the server. I add no locking; overlapping calls for one ticker are as unguarded as before.

A test should use a connector whose send can be made to throw. It should pin down a failed first subscribe followed by a retry and one unsubscribe that sends, a failed second subscribe that keeps the first subscriber's book, and a failed last unsubscribe that keeps the book and succeeds when repeated. Two successful subscribes followed by two unsubscribes should still send exactly one unsubscription, on the second.

@@ -4,7 +4,8 @@
  * Level 2 support exists only when it is constructed with subscribeLevel2 true, and the level 2
  * methods other than hasLevel2 rely on the counter and map created then. Level 2 subscriptions are
  * reference-counted per ticker, so the order book is created on the first subscribe and the
- * unsubscription is sent on the last unsubscribe.
+ * unsubscription is sent on the last unsubscribe. A level 2 call that fails to send leaves the count
+ * and the order book as they were before it.
  */
 package com.brirador.sahara.quotefeed.thomson;
 
@@ -126,49 +127,72 @@
 
 		String symbol = security.getTickerSymbol();
 		// Only the first subscriber of a ticker creates its order book; later ones keep it, though
-		// each still sends a subscription query.
+		// each still sends a subscription query. The book is in place before the query goes out, so
+		// that the first quotes of the answer can find it.
 		if (level2Counter.increment(symbol) == 1) {
 			level2SubscripMap.put(symbol, new OrderedQuoteBook(symbol));
 		}
 
-		ItfMessage level2Query =
-			ItfMessage.createNdl2SubscriptionQuery(security,
+		boolean sent = false;
+		try {
+			ItfMessage level2Query =
+				ItfMessage.createNdl2SubscriptionQuery(security,
+					this.nextSequenceNumber(),
+					this.getSessionID());
+			connector.send(level2Query);
+			sent = true;
+		} finally {
+			// A failed call must not count as a subscriber, or the count would never drop to zero
+			// and the unsubscription would never be sent.
+			if (!sent) {
+				releaseLevel2(symbol);
+			}
+		}
+		
+	}
+
+	public OrderedQuoteBook getQuoteBook(String ticker) {
+
+		if (level2SubscripMap.containsKey(ticker)) {
+			return (OrderedQuoteBook) level2SubscripMap.get(ticker);
+		}
+
+		return null;
+	}
+	
+	/**
+	 *  @param security the security to stop level 2 quotes for
+	 */
+	public void unsubscribeLevel2(Security security) throws IOException {
+
+		String symbol = security.getTickerSymbol();
+
+		// While other subscribers remain, only the count is lowered and nothing is sent.
+		if (level2Counter.getReferenceCount(symbol) > 1) {
+			releaseLevel2(symbol);
+			return;
+		}
+
+		ItfMessage symbolUnsubQuery =
+			ItfMessage.createNdl2UnsubscriptionQuery(security,
 				this.nextSequenceNumber(),
 				this.getSessionID());
-		connector.send(level2Query);
-		
-	}
-
-	public OrderedQuoteBook getQuoteBook(String ticker) {
-
-		if (level2SubscripMap.containsKey(ticker)) {
-			return (OrderedQuoteBook) level2SubscripMap.get(ticker);
-		}
-
-		return null;
-	}
-	
-	/**
-	 *  @param security the security to stop level 2 quotes for
-	 */
-	public void unsubscribeLevel2(Security security) throws IOException {
-
-		String symbol = security.getTickerSymbol();
-
-		// The unsubscription is sent only once the count drops to zero or below.
-		final int count = level2Counter.decrement(symbol);
-
-		if (count <= 0) {
+
+		connector.send(symbolUnsubQuery);
+
+		// Released only after send returns, so a failed write keeps the book and can be retried.
+		releaseLevel2(symbol);
+
+	}
+
+	/**
+	 * Gives up one reference to the ticker and drops its order book once none is left.
+	 */
+	private void releaseLevel2(String symbol) {
+
+		if (level2Counter.decrement(symbol) <= 0) {
 			level2SubscripMap.remove(symbol);
-
-			ItfMessage symbolUnsubQuery =
-				ItfMessage.createNdl2UnsubscriptionQuery(security,
-					this.nextSequenceNumber(),
-					this.getSessionID());
-
-			connector.send(symbolUnsubQuery);
-		}
-
+		}
 	}
 
 	/**
@@ -210,8 +234,8 @@
 		}
 
 		/**
-		 * Decrementing an unknown key returns -1 without storing it, which unsubscribeLevel2
-		 * treats like the last release.
+		 * Decrementing an unknown key returns -1 without storing it, which releaseLevel2 treats
+		 * like the last release.
 		 */
 		public int decrement(Object object) {
 			int count = this.getReferenceCount(object);
